The chip menu can only be used by touch. When it is open, a player with a hardware keyboard or a D-pad cannot pick a chip or dismiss the menu, and Back is not treated as "close the menu", so it goes to whatever else handles it.

While the menu is open, Left and Right should move the selection to the previous or next chip usable under the current limit, wrapping at the ends. Enter, D-pad centre, Escape and Back should close the menu. The open menu should take keyboard focus and give it back on closing. Touch behaviour must stay as it is.

The menu is driven by two subjects: a menu click publishes the chip's value on `timestamp` and false on `bonusOpen`, and the streams turn those values into the displayed chip and a `hideMenu` call. `showMenu` makes the background, the mask and the layout visible and then calls `show()` on the `XbbCircleMenu`. Nothing in `showMenu` asks for focus, so key events keep going to whatever view had it before. The menu covers the table with a mask but does not own the keyboard.

The effect is easiest to see with Back. With the menu open, `showMenu` has done nothing that would route that key here, so it travels to the focused view elsewhere and then probably to the activity, which may leave the table altogether. Arrow keys have the same problem: they move focus around behind the mask, if they do anything.

I want the keys to feed the same two subjects that a click feeds. If the key code called `hideMenu` directly, `bonusOpen` would still hold true while the menu was gone, and the shared state would disagree with the screen. Publishing false on `bonusOpen` and a chip value on `timestamp` keeps the streams as the only path that changes the view.

For receiving the events I override `dispatchKeyEvent` on the layout instead of installing an `OnKeyListener`. A key listener on the layout fires only when the layout itself is focused, whereas `dispatchKeyEvent` also sees events on their way to a focused descendant. The override asks a small `MenuKeyHandler` first and falls through to `super` for every key that the handler does not claim, so volume keys and the like still pass.

The decisions live in `MenuKeyHandler`, which takes a chip list and is given the event and the currently shown chip. That follows the shape of `MenuItemClickListener`, which existing tests construct directly with a list of chips and call with a position. I leave that class and its constructor alone, so those callers get what they get today, and the new handler can be tested in the same way without inflating a layout.

Stepping needs to know where it starts. The stream that picks the displayed chip already resolves `timestamp` and the limit to a chip, so I store that result in `shownChip` at the point where it is put on screen. A step is then always relative to what the player sees, whether the chip was chosen by touch, by key or by another part of the program that publishes on `timestamp`. Keeping a separate index in the key handler would drift as soon as one of the other routes was used.

There is a trap in stepping through the raw chip list. A null result from `findMatchingChip` leaves the previous chip on display. Suppose the list is 100, 500 and 1000, the shown chip is 100, and 500 has no match under the current limit. Right would publish 500, the display would stay at 100, and the next Right would publish 500 again, so 1000 could never be reached. I therefore give the handler only those chips that `findMatchingChip` resolves to their own value under the limit passed to `populateMenu`. In that example Right goes straight from 100 to 1000. The comparison by value also excludes a chip that gets mapped to a different one. This relies on `findMatchingChip` being a plain lookup without side effects, which is probably so but should be checked.

With two usable chips, 100 and 500, and 100 on display, the arithmetic is as follows. Today a Right press publishes nothing from this layout. With the handler, Right computes (0 + 1 + 2) % 2, which is 1, and publishes 500. A second Right, once 500 is displayed, computes (1 + 1 + 2) % 2, which is 0, and publishes 100. Left from 100 computes (0 - 1 + 2) % 2, which is 1, and also gives 500. Wrapping suits a menu that is a ring, and adding the size keeps the remainder from going negative.

Three smaller cases remain for stepping. If no chip has been shown yet, or the shown one is not among the usable chips, Right starts at the first chip and Left at the last. If the usable list is empty, the arrow is consumed but nothing is published, because letting it through would move focus behind the mask. With a single chip its own value is published again, which amounts to tapping the same item twice.

Arrows act on `ACTION_DOWN`, so holding one down keeps stepping through key repeats. The closing keys act on `ACTION_UP` but consume the down event as well. If the menu closed on the down event, focus could return to another view before the matching up event arrived, and that view would receive half a key press. A cancelled up event does not close the menu, since the system uses it to say that the press should have no effect.

Focus has to be handled on both sides. On opening, I remember `rootView.findFocus()`, make the layout focusable in touch mode and request focus after it has become visible, because an invisible view cannot take it. `showMenu` can run again while the menu is already open, so the remembered view is recorded only on the first call; otherwise the layout would remember itself. On closing, the old view gets focus back and the layout stops being focusable. A text field that was focused does lose focus while the menu is open, which is the intended consequence of the menu being modal.

Visibility alone is not a good test for whether the menu is open, because `fadeOutCircleMenu` probably keeps the layout visible until its animation ends. A key pressed during the fade should no longer belong to the menu. I use a `menuOpen` flag that `showMenu` sets and `hideMenu` clears before the fade starts. A repeated false during the fade finds no remembered view and changes nothing about focus.

One dependency deserves attention: the visibility stream also combines `soundMuted`, and it probably holds changes back while that value is true. In that state a closing key would be consumed and the menu would stay until the stream passes the value on. A click in the menu publishes on the same subject and would wait in the same way, so I keep keys and touch consistent. On newer Android versions an app that opts into the system back callback may not get Back as a key event, and whether this app does so still has to be checked.

Tests should pin down the handler first: Right and Left with 100 and 500 including the wrap, the start with no shown chip, an empty list, and an unrelated key returning false. For the closing keys, the down event must return true without publishing, the up event must publish false, and a cancelled up event must publish nothing. On an inflated layout, a test should check that `showMenu` takes focus, that `hideMenu` returns it to the earlier view, that calling `showMenu` twice does not lose that view, and that a closed menu lets Back through.

@@ -4,13 +4,15 @@
  * streams. The chips plus limit stream rebuilds the menu items and their click listener. The
  * timestamp plus limit stream picks the chip shown in selectChipIV. The bonusOpen plus soundMuted
  * stream calls showMenu or hideMenu. A menu click publishes the chip value on timestamp and false
- * on bonusOpen, so it loops back through the second and third streams. All subscriptions sit in
- * bag until onDestroy clears them.
+ * on bonusOpen, so it loops back through the second and third streams. While the menu is open the
+ * layout holds the focus, and MenuKeyHandler publishes key presses on the same two subjects. All
+ * subscriptions sit in bag until onDestroy clears them.
  */
 package brinevo.mvvm.game.circleMenu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +55,67 @@
         }
     }
 
+    /**
+     * Keyboard and D-pad control of the open menu. Left and right publish the neighbouring chip's
+     * value on timestamp, and the closing keys publish false on bonusOpen, so keys take the same
+     * way through the streams as an item click does.
+     */
+    class MenuKeyHandler(val chips: List<Chip>) {
+
+        /** Returns true when the key belongs to the menu and must not travel any further. */
+        fun handle(event: KeyEvent, shown: Chip?): Boolean {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepOnDown(event, shown, -1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepOnDown(event, shown, 1)
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_ESCAPE,
+                KeyEvent.KEYCODE_BACK -> closeOnUp(event)
+                else -> return false
+            }
+            return true
+        }
+
+        // Acting on the down event lets a held key step repeatedly.
+        private fun stepOnDown(event: KeyEvent, shown: Chip?, offset: Int) {
+            if (event.action != KeyEvent.ACTION_DOWN || chips.isEmpty()) {
+                return
+            }
+            val pos = chips.indexOfFirst { it.value == shown?.value }
+            val next = when {
+                pos >= 0 -> (pos + offset + chips.size) % chips.size
+                offset > 0 -> 0
+                else -> chips.lastIndex
+            }
+            UIStateHall.getInstance().timestamp.onNext(chips[next].value)
+        }
+
+        // Waiting for the up event keeps both halves of the key press inside the menu.
+        private fun closeOnUp(event: KeyEvent) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                TableStateHolder.getInstance().bonusOpen.onNext(false)
+            }
+        }
+    }
+
     override val viewModel = ChipPresenter(context)
+
+    private var keyHandler = MenuKeyHandler(arrayListOf())
+
+    // The chip currently displayed in selectChipIV, from which left and right step.
+    private var shownChip: Chip? = null
+
+    // False as soon as hideMenu starts the fade, even though the layout may still be visible then.
+    private var menuOpen = false
+    private var focusBeforeMenu: View? = null
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (menuOpen && keyHandler.handle(event, shownChip)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
 
 
   /**
@@ -101,6 +163,7 @@
                     val chip = viewModel.findMatchingChip(timestamp, limit)
                     // A null match leaves the previously shown chip unchanged.
                     chip?.let {
+                        shownChip = it
                         // The same view receives the chip sprite as its background and the chip
                         // name as its text.
                         findViewById<OutlineTextView>(R.id.selectChipIV).setBackgroundResource(it.sprite)
@@ -144,6 +207,10 @@
         findViewById<XbbCircleMenu>(R.id.xbbCircleMenuLayout).setMenuItemIconsAndTexts(menuItems)
         findViewById<XbbCircleMenu>(R.id.xbbCircleMenuLayout).setOnMenuItemClickListener(MenuItemClickListener(chips))
 
+        // A chip that does not resolve to itself under this limit would never reach the display,
+        // and stepping would get stuck in front of it, so the keys skip such chips.
+        keyHandler = MenuKeyHandler(chips.filter { viewModel.findMatchingChip(it.value, _limit)?.value == it.value })
+
 
     }
 
@@ -152,6 +219,7 @@
         // The fade runs only while the layout is visible, so repeated false values do not replay
         // it.
         if (visibility == VISIBLE) {
+            releaseKeyFocus()
             fadeOutCircleMenu()
         }
 
@@ -166,6 +234,27 @@
         visibility = View.VISIBLE
         findViewById<XbbCircleMenu>(R.id.xbbCircleMenuLayout).show()
 
+        // An invisible view cannot take the focus, so this has to come after the layout is shown.
+        takeKeyFocus()
+    }
+
+    private fun takeKeyFocus() {
+        // showMenu may run again while the menu is open. The view to return to is then already
+        // known and must not be replaced by this layout.
+        if (!menuOpen) {
+            focusBeforeMenu = rootView.findFocus()
+            menuOpen = true
+        }
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    private fun releaseKeyFocus() {
+        menuOpen = false
+        focusBeforeMenu?.requestFocus()
+        focusBeforeMenu = null
+        // This also drops the focus when there was no earlier view to give it back to.
+        isFocusable = false
     }
 
 
